An item id can be printed as text such as sheet{42} or home{}, but nothing turns that text back into an id. Callers that keep or pass the printed form should be able to recover an equal id, and malformed text should be reported as absent.

toString prints the type followed by the id in braces, so a sheet with id 42 becomes sheet{42} and HOME becomes home{}. That text holds both fields, yet the class offers no way to read it. A view model test already assigns item.toString() to an itemId property, so the printed form probably does travel as a value. Any code that needs the id back has to split the braces itself and depend on a format that only this class defines.

I want the reader to live in the companion object, next to the constants, and to be static for the Java callers. It takes everything before the first opening brace as the type and everything between that brace and the final closing brace as the id. Splitting at the first brace lets an id contain braces, while a type must not contain an opening one. Both pieces stay strings, because ids are not always numeric: FormActivity, for instance, builds a form id from a publish key. Converting to Long would reject such ids, and it would reject the empty ids of the sections as well.

Malformed text returns null instead of throwing, since the text may come from outside the class and the caller is best placed to decide what to do. Today sheet{42} can only be printed; with the new function it gives type sheet and id 42. The text sheet42 has no opening brace and gives null, as does sheet{42 without its closing brace. I also treat a missing type, as in {42}, as malformed.

Section text needs care, because workapps{} gives an empty id with type workapps. The result should equal WORKAPPS, but it is a new instance, so callers must compare it with equals and not by identity. Tests should pin down the round trip for a numeric id, a textual id, an id containing braces and a section, along with null for the three malformed forms. The printed text itself stays as it is, and the comment on toString should point to the reader so that the two keep matching.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * For example, a sheet with id 42 prints as sheet{42} and HOME prints as home{}.
+     * For example, a sheet with id 42 prints as sheet{42} and HOME prints as home{}. The parse
+     * function reads this form back, so the two must change together.
      */
     override fun toString(): String = "$type{$stringId}"
 
@@ -147,6 +148,23 @@
         // must be one of the above
         @JvmField val HOME_DEFAULT_START = RECENTS
 
+        /**
+         * Reads the form that toString writes, or returns null if the text does not have it. The
+         * type ends at the first opening brace, so an id may contain braces. A section such as
+         * home{} gives a new instance that is equal to the constant, not the constant itself.
+         */
+        @JvmStatic
+        fun parse(text: String): CytefenItemId? {
+            val braceIndex = text.indexOf('{')
+            // Below 1 means that the brace is missing or that there is no type before it.
+            if (braceIndex < 1 || !text.endsWith("}")) {
+                return null
+            }
+            val type = text.substring(0, braceIndex)
+            val stringId = text.substring(braceIndex + 1, text.length - 1)
+            return CytefenItemId(stringId, type)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CytefenItemId> = object : Parcelable.Creator<CytefenItemId> {
             override fun createFromParcel(source: Parcel): CytefenItemId  {
                 // The read order must match writeToParcel. The !! throws if either string was
